The network listing covers only top-level interfaces. A sub-interface such as eth0:1 never gets a section of its own, so the isVirtual line says nothing useful and an alias address listed under its parent looks like one of the parent's own. Anyone checking an alias setup gets an incomplete picture.

Sub-interfaces should be listed directly after their parent, numbered beneath it (0.0, 0.1), with the parent's name given. An address listed under a parent that also belongs to one of its sub-interfaces should say which one. Interfaces without sub-interfaces must print exactly as today.

The main loop takes each element of the enumeration from NetworkInterface.getNetworkInterfaces(), prints a header between separator lines and passes the interface to printInterface. That is the only place an interface enters the output. The Java runtime hands back top-level interfaces there and keeps sub-interfaces, the ones with names like eth0:1, attached to their parent, where getSubInterfaces() returns them. The loop never asks for them, so the tool leaves them out without any hint that something is missing.

The isVirtual line shows the gap best. In the platform's terms a virtual interface is a sub-interface, so a listing that visits only top-level ones prints false every time. The property is queried correctly; the objects for which it could be true simply never reach it. The cure therefore belongs in the traversal, and the query itself can stay as it is.

Addresses have a related problem. A platform may report an alias address on the parent as well as on the sub-interface that carries it. The present loop prints the address and nothing more, so the two kinds cannot be told apart. Listing the sub-interfaces alone would then show the same address in two sections and leave the reader to work out why. I want the parent's line to name the sub-interface.

For the traversal I move the header, the property output and the trailing blank line out of main into a method that takes the interface and its number as text. After printing its own interface it walks getSubInterfaces() and calls itself for each one, with a dot and a fresh counter appended to the number. Main is left with fetching the enumeration and counting top-level interfaces.

Letting main's counter run on through the sub-interfaces would be simpler, but it would shift the number of every later top-level interface, and the comment beside the counter says that it matches the position in the enumeration. With dotted numbers that stays true. I also consider indenting nested sections, but that would mean passing a prefix into every print statement for little gain, since the number and the parent's name already show the relation.

Recursion handles a sub-interface that has sub-interfaces of its own, if a platform ever reports one, at no extra cost. I expect one level in practice. The depth follows the parent-child structure the runtime builds, so I see no need for a limit.

Take a machine whose first interface is eth0 with address 10.0.0.5, plus a sub-interface eth0:1 with 10.0.0.6, and suppose the platform lists both addresses on eth0 in that order. Today there is one section for them, Interface 0, ending in "Address 0: /10.0.0.5" and "Address 1: /10.0.0.6", and the name eth0:1 appears nowhere. With the change the second of those lines becomes "Address 1: /10.0.0.6 (also on eth0:1)". A section headed Interface 0.0 follows, with the name eth0:1, the line "Parent: eth0", isVirtual as true and "Address 0: /10.0.0.6". The next top-level interface is still Interface 1.

Now take a loopback interface without sub-interfaces, second in the enumeration. Today its header reads Interface 1 and its address lines have no suffix. Under the new code the number passed in is the text "1", getParent() returns null so no parent line appears, the search for a matching sub-interface finds nothing to look through, and the suffix is the empty string. The section comes out the same, including the blank line after it. That matters because somebody may well be reading this output with a script.

To match an address I compare InetAddress objects, whose equality rests on the raw address and ignores any host name. That suits this case, because a name resolved on one object and not on the other must not hide the match. Collections.list turns the sub-interface's address enumeration into a list so that contains can do the comparison, which needs one more import. If two sub-interfaces carried the same address, the first one would be named, which I find acceptable for a hint in a listing.

The search looks only at direct sub-interfaces of the interface being printed. On a platform that does not repeat alias addresses on the parent, no line gets a suffix, and the addresses appear only in the sub-interface's own section. Both behaviours are fine, and the code does not need to know which platform it runs on. The wording "also on" is deliberate: it states only what the runtime reports and does not claim that the address is absent from the parent.

None of the calls I add, getSubInterfaces, getParent and getInetAddresses, declares SocketException, so they need no try blocks. The null check at the top of printInterface still runs before anything is asked of the interface, since the new method calls printInterface ahead of its own walk. Some comments have to follow the code: the file's opening comment says main does the printing between separator lines, and the counter's comment says the increment sits in the header line. Both would become false. The isVirtual comment can also say when the value is true.

Tests are awkward, because NetworkInterface cannot easily be constructed and the result depends on the machine. A useful check captures standard output and walks the same interfaces through the API, expecting one header per interface with the right dotted number, each sub-interface straight after its parent, and a parent line only where getParent() is not null. On a machine without aliases, the same check pins down that no dotted number and no suffix appears. The suffix itself probably has to be checked by hand on a host with an alias configured.

@@ -1,9 +1,11 @@
 /*
  * Lists every network interface the Java runtime reports, numbered from zero, and prints each
  * one's properties and addresses to standard output. main fetches the enumeration and stops with a
- * stack trace if that call fails. Otherwise it hands each interface to printInterface between
- * separator lines. printInterface wraps each query that can throw SocketException in its own try
- * block, so one failing property prints a trace and the rest are still printed.
+ * stack trace if that call fails. Otherwise it hands each top-level interface to
+ * printInterfaceTree, which prints it below separator lines and then does the same for its
+ * sub-interfaces, numbered beneath their parent as in 0.0. printInterface wraps each query that
+ * can throw SocketException in its own try block, so one failing property prints a trace and the
+ * rest are still printed.
  */
 package de.galberex.network;
 
@@ -13,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public final class NetworkSystemTool {
@@ -25,16 +28,30 @@
             e.printStackTrace();
             return;
         }
-        // Post-incremented in the header line, so the first interface prints as "Interface 0" and
-        // the counter matches its position in the enumeration.
+        // Post-incremented in the call, so the first interface prints as "Interface 0" and the
+        // counter matches its position in the enumeration. Sub-interfaces do not advance it.
         int i = 0;
         while (interfaces.hasMoreElements()) {
-            final NetworkInterface intf = interfaces.nextElement();
-            System.out.println("----------------------------");
-            System.out.println("Interface " + i++);
-            System.out.println("----------------------------");
-            printInterface(intf);
-            System.out.println();
+            printInterfaceTree(interfaces.nextElement(), String.valueOf(i++));
+        }
+    }
+
+    /*
+     * Prints one interface under the given number, followed by its sub-interfaces. The runtime
+     * does not include sub-interfaces in the top-level enumeration; they are only reachable
+     * through their parent.
+     */
+    private static void printInterfaceTree(final NetworkInterface intf, final String number) {
+        System.out.println("----------------------------");
+        System.out.println("Interface " + number);
+        System.out.println("----------------------------");
+        printInterface(intf);
+        System.out.println();
+
+        int i = 0;
+        final Enumeration<NetworkInterface> subInterfaces = intf.getSubInterfaces();
+        while (subInterfaces.hasMoreElements()) {
+            printInterfaceTree(subInterfaces.nextElement(), number + "." + i++);
         }
     }
 
@@ -45,6 +62,12 @@
         System.out.println("Name: " + intf.getName());
         System.out.println("Display Name: " + intf.getDisplayName());
         System.out.println("Index: " + intf.getIndex());
+
+        // Only a sub-interface has a parent, so a top-level interface prints no such line.
+        final NetworkInterface parent = intf.getParent();
+        if (parent != null) {
+            System.out.println("Parent: " + parent.getName());
+        }
 
         // Declared outside the try so the null-or-array check below works on whatever
         // getHardwareAddress returned; it returns null when there is no hardware address or it
@@ -78,7 +101,8 @@
             e.printStackTrace();
         }
 
-        // isVirtual declares no SocketException, so unlike its neighbours it needs no try block.
+        // True for sub-interfaces only. isVirtual declares no SocketException, so unlike its
+        // neighbours it needs no try block.
         System.out.println("isVirtual: " + intf.isVirtual());
 
         try {
@@ -98,8 +122,26 @@
         int i = 0;
         final Enumeration<InetAddress> inetAddresses = intf.getInetAddresses();
         while (inetAddresses.hasMoreElements()) {
-            System.out.println("Address " + i++ + ": " + inetAddresses.nextElement());
+            // A parent may also report the addresses of its sub-interfaces, so name the
+            // sub-interface where there is one.
+            final InetAddress address = inetAddresses.nextElement();
+            final NetworkInterface subInterface = findSubInterface(intf, address);
+            System.out.println("Address " + i++ + ": " + address
+                    + (subInterface != null ? " (also on " + subInterface.getName() + ")" : ""));
         }
     }
 
+    // Returns the first direct sub-interface of intf that carries the address, or null if none does.
+    private static NetworkInterface findSubInterface(final NetworkInterface intf,
+            final InetAddress address) {
+        final Enumeration<NetworkInterface> subInterfaces = intf.getSubInterfaces();
+        while (subInterfaces.hasMoreElements()) {
+            final NetworkInterface subInterface = subInterfaces.nextElement();
+            if (Collections.list(subInterface.getInetAddresses()).contains(address)) {
+                return subInterface;
+            }
+        }
+        return null;
+    }
+
 }
